When a data segment's ack never arrives, the transfer session stalls with nothing to do about it. The segment stays marked as in flight, later payloads never go out, and the only way forward is a reset that drops the whole queue. Callers that notice an ack has taken too long need a way to send the in-flight segment again, with the same sequence number. There should be a bound on how many times one segment goes out before the session is given up, so a device that never answers cannot keep the link busy forever.

Today the session sends at most one data segment at a time. sendNext builds the segment with the payload behind a two-byte header, stores the current sequence in byte 1, sets sending to true and hands the bytes to the channel. Nothing keeps the segment afterwards. The only thing that clears sending is onAckSegment with a matching sequence. The only other exits are a failed channel.handle and a RST, and both go through resetSession(true).

The weakness follows from that. If the ack is lost, sending stays true indefinitely. As far as I know the adapter only calls sendNext when the state is 2 and sending is false, so no new payload will push the session forward either. The session is stuck until the device or the app tears it down, and that throws the queue away. There is no way to repeat the segment because its bytes are gone, and rebuilding it from the queue head would mean duplicating the framing logic in the caller.

I want the session itself to remember the in-flight segment and offer a retransmit() that sends those exact bytes again. The sequence number must stay the same. The device then sees a repeat of the segment it may already have, not a new one, and the ack it sends still matches sequence in onAckSegment. A late ack for the original transmission is harmless. The first matching ack pops the payload and advances sequence, and any second ack for the old number then fails the segment.sequence != sequence check and is dropped, as the existing stale-duplicate comment already describes.

An obvious alternative is to run a timer inside the session. The class has no scheduling of its own and is driven entirely by calls from the link and inbound handler. Adding a handler or executor here would pull Android threading into what is now a plain state machine. Leaving the timing to the caller keeps the class testable and lets the adapter use whatever timeout fits the link. Another option is to have sendNext resend when sending is already true. That changes an existing public method's meaning, and the adapter guards on !sending before calling it anyway, so a separate method is clearer.

The retry bound lives in a new final maxAttempts field, set through a second constructor. The existing one-argument constructor delegates with 3, so the way the link creates the session today still compiles and gets a default. A value below 1 makes no sense, since the first transmission is itself an attempt, so the new constructor rejects it with IllegalArgumentException. attempts counts transmissions of the current segment, not retries. sendNext sets it to 1 when it stores the segment in inFlight, and each successful retransmit raises it by one.

retransmit returns false and does nothing when there is no segment in flight. That covers a call after the ack has arrived, or after the session was reset, which is the natural race with a caller-side timeout. If attempts has already reached maxAttempts, it logs, resets the session with the queue cleared and returns false. That matches how a failed send in sendNext already ends the session. If channel.handle refuses the resend, it likewise logs and resets. Otherwise it returns true.

The rest follows from the new fields. resetSession must clear inFlight and attempts alongside sending and sequence, so a later session never resends a segment from an old one. That also covers the RST path and the failure path in sendNext, which both call it. onAckSegment clears both fields once it accepts the ack and before it calls sendNext. That order matters, because sendNext immediately stores the next segment and sets attempts back to 1. The header comment gets a sentence about retransmission, so it no longer says the only thing moving the session on is a matching ack.

Take the default of 3 with one queued payload of bytes {7, 8} and sequence 0. sendNext sends {0, 0, 7, 8} and sets attempts to 1. Suppose the ack is lost. Under the present lines the session sits with sending true until a RST arrives. Under the new lines, the caller's first retransmit sends {0, 0, 7, 8} again with attempts at 2, and the second sends it with attempts at 3. Both return true. A third call sees attempts equal to maxAttempts, clears the queue and state, and returns false.

Now suppose the ack for sequence 0 arrives after the first retransmit. onAckSegment accepts it, pops the payload, clears inFlight and moves sequence to 1. If the device then also acks the repeat, that second ack carries 0, fails the comparison with 1 and is ignored. The payload's onDone runs once.

Tests should pin down several things. A resend carries the same bytes and sequence byte as the original. retransmit returns false when idle and after an ack. The session resets on the call after the last permitted attempt, and a constructor value of 1 means the first retransmit call already resets. A duplicate ack after a retransmit does not pop a second payload. A RST or resetSession clears inFlight, so retransmit afterwards sends nothing. A refused resend from the channel also ends the session.

Callers that never call retransmit see no difference. Their segments, the ack handling, the returned values and the reset behaviour stay as they are. The only observable additions are the new constructor, the public maxAttempts field and the retransmit method itself. Wiring an ack timeout in the adapter that calls retransmit is a separate step, and it still has to be checked against how the adapter schedules its work.

@@ -3,7 +3,9 @@
  * once it is open. sending means a segment is awaiting its ack, and sequence is the number that
  * ack must carry. A caller queues payloads and then calls sendControl. The device's SYN moves the
  * session to 2 and starts sendNext. Each matching ack removes the head, runs its onDone and sends
- * the next payload.
+ * the next payload. When an ack does not come, the caller may call retransmit to send the segment
+ * still in flight again with the same sequence; after maxAttempts transmissions of one segment the
+ * session is terminated.
  */
 package transfer;
 
@@ -26,9 +28,23 @@
     public int state;
     public boolean sending;
     public int sequence;
+    /** How many times one data segment goes out in all before the session is given up. */
+    public final int maxAttempts;
+    // The data segment awaiting its ack, kept so that it can be sent again unchanged.
+    private byte[] inFlight;
+    // Transmissions of inFlight so far, the first one included.
+    private int attempts;
 
     public TransferSession(Channel channel) {
+        this(channel, 3);
+    }
+
+    public TransferSession(Channel channel, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.channel = channel;
+        this.maxAttempts = maxAttempts;
     }
 
     /** Back to no session; with clearQueue the waiting payloads are dropped too. */
@@ -36,6 +52,8 @@
         state = 0;
         sending = false;
         sequence = 0;
+        inFlight = null;
+        attempts = 0;
         if (clearQueue) {
             queue.clear();
         }
@@ -61,11 +79,38 @@
         byte[] segment = new byte[payload.bytes.length + 2];
         segment[1] = (byte) sequence;
         System.arraycopy(payload.bytes, 0, segment, 2, payload.bytes.length);
+        inFlight = segment;
+        attempts = 1;
         sending = true;
         if (!channel.handle(segment)) {
             Log.w(tag, "Sending of a data segment has failed, terminating session.");
             resetSession(true);
         }
+    }
+
+    /**
+     * Sends the segment still awaiting its ack once more, with the same sequence number, for a
+     * caller whose wait for the ack has run out. Returns false when nothing is in flight; once the
+     * segment has gone out maxAttempts times, or the channel refuses it, the session is terminated
+     * and false is returned as well.
+     */
+    public boolean retransmit() {
+        if (!sending || inFlight == null) {
+            return false;
+        }
+        if (attempts >= maxAttempts) {
+            Log.w(tag, "Data segment " + sequence + " was not acknowledged after " + attempts
+                    + " attempts, terminating session.");
+            resetSession(true);
+            return false;
+        }
+        attempts++;
+        if (!channel.handle(inFlight)) {
+            Log.w(tag, "Resending of a data segment has failed, terminating session.");
+            resetSession(true);
+            return false;
+        }
+        return true;
     }
 
     public void onDataSegment(Segment segment) {
@@ -79,6 +124,8 @@
             return;
         }
         QueuedPayload payload = queue.pollFirst();
+        inFlight = null;
+        attempts = 0;
         sending = false;
         // Wraps at 256: after 255 comes 0, matching the unsigned byte Segment reads.
         sequence = (sequence + 1) & 0xFF;
